When a list's owner switches the indicator off for every row, each row still keeps an empty gap where the image would be. Holding that space only helps when some rows have an indicator and others don't. Owners should be able to choose that such a list gives the space back to the text. Lists that don't ask for this must look as they do today.

The binding code has three outcomes for the indicator but only two visibilities. With `showIndicator` true, a row gets `View.VISIBLE` or `View.INVISIBLE` depending on `hasIndicator()`. With `showIndicator` false, every row gets `View.INVISIBLE`. The comment beside the inner branch explains why the space is kept: titles should line up whether or not a row has an indicator. That holds for a mixed list, but once the indicator is off for the whole list, no row shows an image, so there is nothing to align with and the gap is just lost width.

Turning the outer `INVISIBLE` into `GONE` would be the shortest fix, but it would shift the rows of every list that already sets `showIndicator` to false. `SelectStoreActivity` assigns that flag from `showSchedule`, so its appearance could change without anyone asking for it. I prefer an opt-in public boolean next to `showIndicator`, called `collapseIndicatorSpace` and false by default. A public field matches how owners already configure this adapter, and existing callers need no change.

The option should only count while `showIndicator` is false. If it also applied to mixed lists, a row without an indicator would start its text in a different place from its neighbours, which is exactly what the existing comment guards against. The field's Javadoc has to say this, or an owner may set it alone and wonder why nothing happens. Since the choice now depends on two flags and the item, I move it into a small private method that returns the visibility, and the binding code makes a single `setVisibility` call. Every path returns a value, so a recycled holder that was `GONE` is set properly on its next bind.

Take an item whose `hasIndicator()` is true in a list with `showIndicator` false. Today its image is `INVISIBLE`. It stays so while `collapseIndicatorSpace` is false, and becomes `GONE` when it is true. Take an item whose `hasIndicator()` is false in a list with `showIndicator` true: it is `INVISIBLE` today and remains `INVISIBLE` under either setting of the new flag.

A test should bind a row for each combination of the two flags and `hasIndicator()`, and check that `GONE` appears only when `showIndicator` is false and `collapseIndicatorSpace` is true. It should also rebind one holder after switching the flags, to pin that a collapsed image comes back. Like `showIndicator`, the new field is read at bind time, so an owner should set it before rows are bound. How much width the text gains depends on the row layout: the title and subtitle are probably positioned relative to the image, but that still has to be checked on a device, including the margin left at the row's edge.

@@ -27,6 +27,12 @@
      * When false, the indicator is hidden on every row, whatever hasIndicator() returns.
      */
     public boolean showIndicator = true;
+    /**
+     * When true and showIndicator is false, rows give up the space of the hidden indicator. It has
+     * no effect while showIndicator is true, so that titles in a mixed list still line up. Set it
+     * before rows are bound.
+     */
+    public boolean collapseIndicatorSpace = false;
     public boolean boldEnabled = true;
 
     public BasicListAdapter(SelloutFieldListenerStub listener) {
@@ -44,17 +50,7 @@
         if (item != null) {
             holder.titleView.setText(item.getTitle());
             holder.subtitleView.setText(item.getSubtitle());
-            if (showIndicator) {
-                if (item.hasIndicator()) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the image's space, so titles line up
-                    // whether or not a row has an indicator.
-                    holder.imageView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.imageView.setVisibility(View.INVISIBLE);
-            }
+            holder.imageView.setVisibility(indicatorVisibility(item));
             if (boldEnabled && item.isBold()) {
                 // Both branches set the typeface because holders are reused; setting only bold
                 // would let a recycled row keep a bold title.
@@ -75,6 +71,20 @@
         return new BasicViewHolder(v);
     }
 
+    /**
+     * Returns the visibility of the indicator image for a row that shows the given item.
+     */
+    private int indicatorVisibility(BasicListItem item) {
+        if (showIndicator) {
+            // INVISIBLE rather than GONE keeps the image's space, so titles line up whether or
+            // not a row has an indicator.
+            return item.hasIndicator() ? View.VISIBLE : View.INVISIBLE;
+        }
+        // No row shows an indicator here, so there is nothing to line up with and the owner may
+        // let the space go.
+        return collapseIndicatorSpace ? View.GONE : View.INVISIBLE;
+    }
+
     public class BasicViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView subtitleView;
